The crop screen breaks when it goes into the background and comes back. This happens, for example, when the user presses Home or another screen covers it. On the way out, onStop evicts the source image from the image cache. On the way back nothing loads it again, because loading happens only in onCreate. The crop view is left holding an image the activity has already given up, so the crop can fail or be wrong.

The source image should be loaded again whenever the screen becomes visible. If it can no longer be loaded at that point, the screen should close rather than offer a crop of a released image.

Today the activity reads all of its input from the intent extras inside onCreate: the source path under "src_image_path", the crop width and height, and the margin. In the same place it loads the bitmap through ImageLoader with a cap of 800 by 800 and cache key "3", then hands it to cropView.setCropSource. The matching cleanup is in onStop, which calls ImageLoader.getInstance().removeFromCache("3").

Those two calls belong to different halves of the lifecycle. onCreate runs once per activity instance. onStop runs every time the screen stops being visible: when Home is pressed, when the screen turns off, or when another activity covers it completely. When the user comes back, Android calls onRestart and onStart, not onCreate. So after the first stop the cache entry is gone, and nothing puts it back or gives the crop view anything new.

What happens to the evicted bitmap depends on ImageLoader. A bitmap cache that evicts on request probably recycles the bitmap or at least drops it as released. If it recycles, the crop view ends up drawing from a recycled bitmap when it becomes visible again, and getCropImage crops from one. On Android either can throw or give garbage. If it only drops the reference, the eviction in onStop frees nothing, since the view still pins the bitmap. Either way the current pairing is inconsistent. The fix is to make the load the counterpart of the eviction, not of creation.

Here is a concrete run. Say "src_image_path" is "/sdcard/a.jpg", "crop_width" and "crop_height" are both 300, and there is no margin extra. Under the present lines, onCreate loads the bitmap under "3" and calls setCropSource(src, 300, 300, 0.0f). The user presses Home and onStop removes "3". The user returns, but onStart does nothing beyond what Activity does, so the view works with the evicted bitmap. Under the new lines, the first onStart performs exactly the same load and setCropSource(src, 300, 300, 0.0f). After the return, onStart loads "/sdcard/a.jpg" again at the same cap under "3" and calls setCropSource(src, 300, 300, 0.0f) again. The view then always works with a bitmap that is live in the cache.

There is one simpler option: move the eviction from onStop to onDestroy. That keeps the bitmap alive for the life of the activity. It also throws away the reason the eviction sits in onStop, which is to release an image of up to 800 by 800 while the screen is in the background. A stopped activity can stay alive for a long time without being destroyed. So I keep the eviction where it is and make the load symmetric with it by doing the load in onStart.

To do that, onCreate has to remember what it read. I add fields for the source path, crop width, crop height and margin. onCreate fills them from the extras with the same keys and the same default of 0.0f for the margin. It also sets a flag that the extras were present. The save_dir and title handling stays in onCreate untouched, because neither depends on the bitmap. The flag keeps the no-extras case exactly as it is today: onCreate shows the "请传入参数" toast and never tries to load anything. With the flag unset, the new loader returns at once.

The loader is a private method called from a new onStart override. It contains the call that used to be in onCreate: loadBitmap(srcPath, 800, 800, "3"). On a null result it shows the same picture_not_exist toast, and on success it calls setCropSource with the stored values. The first start therefore behaves as before. onCreate runs first, then onStart does the load that onCreate used to do, and title setting and button wiring are unaffected by the order.

The new edge case is a reload that fails, for example because the source file was deleted while the screen was stopped. On the very first load, failure keeps today's behaviour: toast, the screen stays open, and the view has no source. On a later start the view still holds the bitmap from before the stop, which is exactly the stale image this change is about. Leaving the screen open would let the user confirm a crop from it. So I track whether a source has ever been set. When a reload fails after a successful load, I show the same toast and finish. No result is set, so the caller sees the same outcome as a cancel, which callers already handle.

There is a visible trade-off. Calling setCropSource again after a return probably resets the crop rectangle the user had adjusted, since the view is given its source afresh. I accept this because it is the price of keeping the bitmap released while the screen is hidden. Preserving the rectangle would need state from CropImageView that this class does not have.

Configuration changes need no special handling. A rotation recreates the activity, so onCreate reads the extras again and onStart loads again, as today. Saving is unchanged as well. saveCroppedImage still asks cropView.getCropImage for the crop, which now always comes from the bitmap loaded in the latest onStart, and it still writes to saveDir under a timestamp name. MineAlbumActivity and UserDataActivity start this activity with an Intent, and the extras, result key and result codes they rely on stay the same.

The header comment currently says onCreate loads the image, and a comment on the load explains the cache key. Both have to say that the load happens on every start and why. The onStop comment should state that the load in onStart is what makes the eviction safe, so that nobody later moves the load back into onCreate.

A test should start the activity with a valid path and check that the crop view gets a source. It should then drive it through stop and restart and check that the source is set again and that confirming still returns "image_path" with RESULT_OK. A second case deletes the source file between stop and restart and checks that the activity finishes without a result. A third starts without extras and checks that nothing is loaded and the screen stays open.

@@ -1,9 +1,11 @@
 /*
- * Crop screen driven by intent extras. onCreate loads the image at "src_image_path", capped at 800
- * by 800 under cache key "3". It passes the image to CropImageView with the requested crop width,
- * height and margin. The confirm button saves the crop into saveDir as a timestamp-named JPEG and
- * returns its path as "image_path" with RESULT_OK. Cancel, or a crop that yields null, finishes
- * with no result set. onStop evicts cache key "3".
+ * Crop screen driven by intent extras. onCreate reads the extras, and every onStart loads the
+ * image at "src_image_path", capped at 800 by 800 under cache key "3". It passes the image to
+ * CropImageView with the requested crop width, height and margin. The confirm button saves the crop
+ * into saveDir as a timestamp-named JPEG and returns its path as "image_path" with RESULT_OK.
+ * Cancel, or a crop that yields null, finishes with no result set. onStop evicts cache key "3",
+ * which is why the image is loaded again on each start. If that reload fails after an earlier
+ * success, the screen finishes with no result set.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -28,6 +30,15 @@
 	Button sureButton;
 	Button cancelButton;
 	String saveDir;
+	// Source settings read from the extras in onCreate and reused on every onStart, because
+	// onStop evicts the loaded bitmap and it has to be loaded again when the screen returns.
+	boolean hasSourceExtras;
+	String srcPath;
+	int cropWidth;
+	int cropHeight;
+	float cropMargin;
+	// True once the crop view has been given a source bitmap.
+	boolean sourceLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +59,54 @@
         if (extras == null) {
         	Toast.makeText(this, "请传入参数", Toast.LENGTH_SHORT).show();
 		}else {
-			String path = extras.getString("src_image_path");
-			int width = extras.getInt("crop_width");
-			int height = extras.getInt("crop_height");
+			srcPath = extras.getString("src_image_path");
+			cropWidth = extras.getInt("crop_width");
+			cropHeight = extras.getInt("crop_height");
 			// Margin defaults to 0 when the extra is missing.
-			float margin = extras.getFloat("crop_float_margin", 0.0f);
+			cropMargin = extras.getFloat("crop_float_margin", 0.0f);
 			if(extras.containsKey("save_dir")){
 				saveDir = extras.getString("save_dir");
 			}
 			if(extras.containsKey("title")){
 				title = extras.getString("title");
 			}
-			// Cache key "3" matches the eviction in onStop. If loading fails, the crop view gets
-			// no source.
-			Bitmap src = ImageLoader.getInstance().loadBitmap(path, 800, 800, "3");
-			if (src == null) {
-				Toast.makeText(this, getResources().getString(R.string.picture_not_exist), Toast.LENGTH_SHORT).show();
-			}else {
-				cropView.setCropSource(src, width, height, margin);	
-			}
+			// The image itself is loaded in onStart, so that it is loaded again whenever the
+			// screen returns after onStop has evicted cache key "3".
+			hasSourceExtras = true;
 		}
         titleView.setText(title);
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		loadCropSource();
+	}
+
+	private void loadCropSource() {
+		if (!hasSourceExtras) {
+			return;
+		}
+		// Cache key "3" matches the eviction in onStop. If the first load fails, the crop view
+		// gets no source.
+		Bitmap src = ImageLoader.getInstance().loadBitmap(srcPath, 800, 800, "3");
+		if (src == null) {
+			Toast.makeText(this, getResources().getString(R.string.picture_not_exist), Toast.LENGTH_SHORT).show();
+			if (sourceLoaded) {
+				// The crop view still holds the bitmap evicted in onStop, which must not be
+				// cropped from, so close without a result.
+				finish();
+			}
+		}else {
+			cropView.setCropSource(src, cropWidth, cropHeight, cropMargin);
+			sourceLoaded = true;
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Releases the source while the screen is hidden; onStart loads it again on return.
 		ImageLoader.getInstance().removeFromCache("3");
 	}
 
